On the About screen, tapping the Facebook, Google+, Twitter or YouTube image hands the link to whatever app handles viewing it. On a device with no such app, for example one without a browser or with the browser disabled, the tap throws and the app crashes. Every other link on this screen already opens in the in-app web view. When no outside app can take a social link, a web address should open in the in-app web view instead. Any other address should quietly do nothing rather than crash, so the About screen stays usable on stripped-down devices.

Today the social branches of onClick each build an ACTION_VIEW intent from a string resource parsed with Uri.parse and pass it straight to startActivity. The comment above the Facebook branch already admits the weakness: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down. The terms, privacy, website and credits branches never hit this, because they target ChatWebviewDisplayActivity explicitly by class.

The app already ships an in-app web view that accepts an address through the web_url extra. So the natural fallback is to reuse it. When an outside handler exists, the user still gets the native app or their browser. When none exists, an http or https link still shows up inside the app instead of crashing it.

I want one private helper that opens a link externally and falls back, plus a small helper that starts ChatWebviewDisplayActivity with web_url set. The four social branches then shrink to a single call each, passing the same getString(...) value they use today. I am leaving the terms, privacy, website and credits branches exactly as they are. They already work, and their behaviour does not change, so rewriting them is not part of this task even though they could share the new helper later.

To detect the missing handler, I choose try/catch around startActivity over a pre-check with resolveActivity on the package manager. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then send users to the in-app view when their browser would have worked. Catching ActivityNotFoundException reflects what the system actually does at launch time, and the setupViews version block already shows the file handling specific exceptions this way.

Not every address can load in a web view. If a link resource uses an app-specific scheme, handing it to ChatWebviewDisplayActivity would probably show an error page or nothing useful. So the fallback checks the parsed Uri's scheme, ignoring case, against http and https. Uri.getScheme returns null for a relative string, and "http".equalsIgnoreCase(null) is simply false, so that case counts as not a web address. For those, I print the stack trace through the same ThrowableExtension.printStackTrace call the version block uses and do nothing else. The click becomes a no-op instead of a crash.

Here are two examples, with an https link resource and no installed handler. Under the present lines, the tap on the Twitter image throws ActivityNotFoundException out of onClick and the app stops. Under the new lines, the exception is caught, the scheme is "https", and ChatWebviewDisplayActivity starts with web_url equal to the unmodified resource string. Now take a link resource with a custom scheme and no handler. Today it crashes the same way. Afterwards, the stack trace is printed and the screen stays where it is. When a handler does exist, both versions start the same ACTION_VIEW intent with the same Uri, so the normal path is untouched.

The fallback passes the original string to the web view, not the Uri's toString. That way the web view receives exactly what the other branches would have given it, with no normalisation by Uri.parse. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. The class header comment says the social images hand a URL to any app that handles ACTION_VIEW, so I extend it to mention the fallback. The comment above the Facebook branch currently ends by saying startActivity throws, so I rewrite its last sentence to describe the fallback instead.

The public surface of the fragment does not change. AboutUsActivity still constructs it with the no-argument constructor, onClick keeps its signature, and the helpers are private. No intent extras, string resources or stored settings change. The web_url key the fallback uses is the same literal the existing branches pass, so ChatWebviewDisplayActivity needs nothing new.

One subtlety is that openInAppWebView builds its intent with getActivity(), like the existing branches. The fallback runs synchronously inside the click handler while the fragment is attached, so the activity is present, just as it is for the terms branch today. I am not adding a separate detachment guard, since the current branches do not have one and this task is about the missing handler.

A Robolectric test should pin three cases down. First, with no ACTION_VIEW handler registered, clicking the Facebook image should make the next started activity ChatWebviewDisplayActivity, with a web_url extra equal to the tz_link_fb_garmefen string, assuming that resource is an http or https address. Second, with a handler registered, the next started intent should be ACTION_VIEW with the parsed Uri, and the web view should not start. Third, a helper-level test with a non-web scheme and no handler should start nothing and throw nothing.

@@ -4,10 +4,12 @@
  * the texts and routes all clicks to this fragment's onClick, and onViewCreated attaches the
  * toolbar. onClick picks a target by view id: terms, privacy, website and credits open inside
  * ChatWebviewDisplayActivity with a web_url extra, while the social images hand a URL to any app
- * that handles ACTION_VIEW.
+ * that handles ACTION_VIEW, falling back to the in-app web view for web addresses when no such app
+ * is installed.
  */
 package com.zalreto.components.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -165,15 +167,15 @@
             startActivity(intent);
         } else if (id == AppResources.IdRes.fb_image) {
             // Social links instead fire an ACTION_VIEW intent with the parsed resource URL, so the
-            // system picks an external handler. If no app can handle it, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.StringRes.tz_link_fb_garmefen))));
+            // system picks an external handler. If no app can handle it, a web address opens in
+            // the in-app web view instead of failing.
+            openExternalLink(getString(AppResources.StringRes.tz_link_fb_garmefen));
         } else if (id == AppResources.IdRes.gplus_image) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.StringRes.tz_link_gplus_garmefen))));
+            openExternalLink(getString(AppResources.StringRes.tz_link_gplus_garmefen));
         } else if (id == AppResources.IdRes.twitter_image) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.StringRes.tz_link_twitter_garmefen))));
+            openExternalLink(getString(AppResources.StringRes.tz_link_twitter_garmefen));
         } else if (id == AppResources.IdRes.youtube_image) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.StringRes.tz_link_youtube_garmefen))));
+            openExternalLink(getString(AppResources.StringRes.tz_link_youtube_garmefen));
         } else if (id == AppResources.IdRes.valvaro_credits_link) {
             Intent intent = new Intent(getActivity(), ChatWebviewDisplayActivity.class);
             // The credits page also opens in the in-app web view, using a fixed address.
@@ -182,5 +184,37 @@
         }
     }
 
+    /**
+     * Hands the address to any app that handles ACTION_VIEW. When no such app is installed, an
+     * http or https address opens in the in-app web view instead; any other address is ignored.
+     */
+    private void openExternalLink(String url) {
+        final Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                openInAppWebView(url);
+            } else {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the address inside ChatWebviewDisplayActivity through the web_url extra, like the
+     * in-app links in onClick.
+     */
+    private void openInAppWebView(String url) {
+        Intent intent = new Intent(getActivity(), ChatWebviewDisplayActivity.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 }
